The feedback screen sends a star rating along with the message, but nothing makes sure a rating was actually chosen. The rating is kept in a static field, so a new feedback screen silently sends whatever rating was picked last time, or 0 if none was ever picked. When the screen is recreated, for example on rotation, the bar snaps back to zero while the old value is still sent. Feedback should only go out with a rating the user chose on this screen, and that choice should survive recreation without showing the rating thank-you again.

Today the rating lives in `private static int ratingvalue`. The field's own comment says what that means: the value outlives the screen. The listener writes the truncated float into it on every change, and `preparejson` copies it into `FeedbackModel` through `fm.setRating(ratingvalue)`. Nothing checks whether the value came from this screen, or whether the user touched the bar at all.

That leaves two wrong outcomes. Suppose a user opens the screen, types a message and taps send without touching the stars. On the first visit since the process started, the request goes out with rating 0, which the backend probably records as a zero-star review. If the user rated 5 on an earlier visit, the new feedback goes out with 5 while the bar on screen, animated to 0 by the builder in `onCreate`, shows no stars. The user sees one thing and the server gets another.

The static field was probably there to carry the value across recreation, but it does that badly. On rotation `onCreate` runs again and animates the bar back to 0, while the static value still holds the old rating. The screen and the stored value disagree again.

So the rating should belong to this instance of the screen. It should be carried across recreation in the normal Android way, through the saved instance state, and the bar should be brought back to that value rather than to 0. Sending should be refused while no rating has been chosen. Making the field non-static fixes the leak between visits. Saving it in `onSaveInstanceState` and reading it back from the `Bundle` that `onCreate` already receives keeps the value through rotation without relying on process-wide state.

I considered leaving the field static and only resetting it to 0 in `onCreate`. That would stop the leak between visits, but a rotation would also wipe a rating the user had just chosen, so it fixes one symptom and creates another. I also considered reading the current value back from the bar when building the JSON instead of caching it. That means calling parts of the rating bar's API that the file does not use today, and I cannot be sure the custom view keeps its own state across recreation. The saved instance state is the dependable route, and it uses only `Bundle`, which the file already imports.

To restore the bar I reuse the animation builder that `onCreate` already calls, with `setRatingTarget(ratingvalue)` in place of the literal 0. On a fresh screen `savedInstanceState` is null, `ratingvalue` stays 0, and the behaviour is exactly as today: the bar bounces to zero. After rotation with 4 stars chosen, the bundle yields 4 and the bar animates to 4. The int widens to the float the builder takes, so no cast is needed.

This raises one side effect. The listener is attached right after the animation starts, so while the bar animates up to a restored 4 it probably reports changes with `fromUser` false. In the present listener the "Thank you for your rating !" overlay appears for any value of 4 or more, whatever `fromUser` says, and its comment states that. Restoring a 4- or 5-star rating would therefore show the thank-you again on every rotation. Checking `fromUser && stars>=4` limits the overlay to real user choices. On a fresh screen the only programmatic change is the animation toward 0, which never reaches 4, so first-visit behaviour does not change. The comment above that condition has to be rewritten, because it currently says the opposite.

I leave the assignment to `ratingvalue` unconditional inside the listener. If I guarded it with `fromUser` as well, any programmatic change the library makes would be ignored. Since the animation ends at the restored target, the final value written equals what came out of the bundle anyway. The only odd window is a send tapped during the 500 ms animation, which could catch an intermediate value. That seems acceptable, because the animation runs toward the user's own earlier choice.

Next comes the refusal. In `preparejson` the empty-message check runs first and shows "Please Enter Feedback". That exact toast is asserted in an existing home-and-profile test, so its order and wording must not change. I add the rating check directly after it: if `ratingvalue <= 0`, show "Please select a rating" and return the empty string. `feedbackData` already treats an empty string as "do not send" and returns before `volleyBodyHit`. The refusal therefore needs no change at the call site, only a wording update to the comment there, which currently speaks of a single check. Putting the rating check before the dealer lookup also avoids calling `getRdealer()` for a request that will not be sent.

Because of the `(int)rating` cast, a half star would be stored as 0. If the bar allows half steps, a 0.5 rating counts as no rating and is refused with the new toast. Today that same 0.5 would be sent as 0, so refusing it is at least no worse. The truncation of 3.5 to 3 stays as the existing comment describes. I keep the comparison as `<= 0` and not `== 0` so that a negative value read back from a damaged bundle is refused too, though `getInt` with a default of 0 makes that unlikely.

`onSaveInstanceState` is a small override. It calls super first, so the base class and the views, including the `EditText`, which probably keeps its text through recreation on its own, still save their state, and then it puts `ratingvalue` under a private key constant. The key is internal to this activity and belongs to no stored format or server protocol, so naming it freely is safe. I declare the override `protected` to match the framework method. If the base activity had widened it to public this would have to follow, but that is unlikely.

The header comment at the top says the listener stores each change "in the static ratingvalue" and that `preparejson` "checks the message". Both become false, so I rewrite those sentences to describe an instance field that is kept through recreation, and a check of both message and rating. The field's Javadoc is replaced as well. It now explains that 0 means no rating has been chosen yet.

For examples: empty message, any rating. Old and new both show "Please Enter Feedback" and send nothing. Message "Great service", untouched bar, first visit. Old sends rating 0. New shows "Please select a rating" and sends nothing. Message "Great service", user taps 4 stars, rotates, taps send. Old shows the bar at 0 after rotation but sends 4, and shows no overlay on rotation because the animation only heads to 0. New shows the bar back at 4, sends 4, and shows no overlay on rotation because the restore is not `fromUser`. A second visit with nothing chosen sends the previous rating under the old code and is refused under the new code.

A test should pin these down. It should check that an empty message still yields exactly "Please Enter Feedback" even when no rating is set. It should check that a filled message with no rating yields "Please select a rating" and fires no request. It should check that after a rating of 3 and an activity recreation, submitting posts JSON whose rating is 3. It should check that opening a fresh screen after an earlier screen submitted a 5 does not reuse that 5. Any existing test that submits feedback without touching the bar will now be refused, so it needs to set a rating first.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written message and posts them as JSON for the current dealer. The
- * rating listener stores each change in the static ratingvalue. feedbackData reads that value
- * through preparejson, which also checks the message and builds a FeedbackModel. The reply, tagged
+ * rating listener stores each change in ratingvalue, which is kept across recreation of the screen
+ * through the saved instance state. feedbackData reads that value through preparejson, which also
+ * checks that a message was written and a rating was chosen, and builds a FeedbackModel. The reply, tagged
  * 2225, is parsed into FeedbackResponse items. A nonzero feedback ID on the first item shows a
  * thank-you overlay and closes the screen four seconds later.
  */
@@ -34,10 +35,11 @@
     private SimpleRatingBar myRatingBar;
     private EditText feedback;
     /**
-     * This field is static, so its value outlives this screen: it starts at 0, and until the user
-     * moves the bar a new instance sends whatever rating was last chosen.
+     * The rating chosen on this screen. It starts at 0, which means no rating has been chosen yet,
+     * and it is kept across recreation of the screen through the saved instance state.
      */
-    private static int ratingvalue;
+    private int ratingvalue;
+    private static final String KEY_RATING = "feedback_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,13 @@
         myRatingBar = (SimpleRatingBar) findViewById(R.id.ratingView);
         feedback = (EditText) findViewById(R.id.EditTextFeedbackBody);
 
-        // animate the rating bar to zero
+        // bring back a rating chosen before the screen was recreated
+        if (savedInstanceState != null)
+            ratingvalue = savedInstanceState.getInt(KEY_RATING, 0);
+
+        // animate the rating bar to the current rating (zero on a fresh screen)
         myRatingBar.getAnimationBuilder()
-                .setRatingTarget(0)
+                .setRatingTarget(ratingvalue)
                 .setDuration(500)
                 .setInterpolator(new BounceInterpolator())
                 .start();
@@ -62,9 +68,9 @@
               // The cast drops the fraction, so a rating of 3.5 is stored as 3.
               ratingvalue=(int)rating;
                 double stars=rating;
-                // Any rating of 4 or more shows the thank-you overlay at once, whether or not
-                // fromUser is set.
-                if (stars>=4) {
+                // Only a rating of 4 or more chosen by the user shows the thank-you overlay, so
+                // restoring the rating after recreation does not show it again.
+                if (fromUser && stars>=4) {
                     showoverlay("Thank you for your rating !");
                 }
             }
@@ -75,8 +81,8 @@
     public void feedbackData(View view) {
         showLogToast("Feedback clicked");
          String jsonData = preparejson();
-        // An empty string from preparejson means the check failed or no dealer was found, so
-        // nothing is sent.
+        // An empty string from preparejson means a check on the message or rating failed or no
+        // dealer was found, so nothing is sent.
         if (jsonData.length() <= 0)
             return;
         volleyBodyHit(Apis.URL_FOR_FEEDBACK, jsonData, 2225);
@@ -87,6 +93,11 @@
             // An empty message is rejected with a toast before any dealer lookup.
             if (AppUtils.isEmpty(feedback)) {
                 showToast("Please Enter Feedback");
+                return "";
+            }
+            // A rating of 0 means no star was chosen, so the feedback is not sent without one.
+            if (ratingvalue <= 0) {
+                showToast("Please select a rating");
                 return "";
             }
             dealerinfo = getRdealer();
@@ -103,6 +114,13 @@
         // This is reached when dealer data is missing or building the JSON threw, and the caller
         // treats the empty string as do-not-send.
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen rating so a recreated screen shows and sends the same value
+        outState.putInt(KEY_RATING, ratingvalue);
     }
 
     @Override
